DebugScreenLambda accepts any kind, and every value other than 0 and 1 ends up in the progress indicator body. A mistyped kind therefore shows the wrong content or fails later with a misleading cast error. An unsupported kind should be rejected clearly when the lambda is created.

The constructor stores `kind` and `target` without looking at them, and `o` picks the body with `when (kind)`. The last branch is an `else`, so it is the body for the progress indicator and also the destination of every number that nobody has defined. That branch starts by casting `target` to `Modifier`, so the outcome of a wrong kind depends on what happens to be captured.

Take `DebugScreenLambda(3, someModifier)`. Today the cast succeeds and the indicator body runs as though 3 were a valid choice. With `DebugScreenLambda(3, debugFragment)`, the cast most likely throws a `ClassCastException` about `Modifier` during composition, which says nothing about the kind and points away from the code that chose it. Under the new lines both constructions throw an `IllegalArgumentException` with the text "Unknown kind 3, expected 0, 1 or 2", and `o` is never reached.

I could keep the check inside `o` by throwing from an `else` branch, but that still reports the mistake only once the lambda is composed. Since `kind` is a `val`, one `require` in an `init` block is enough for the life of the object, and its stack trace leads to the caller. The indicator branch then becomes an explicit `2`. The `when` is used as a statement on an `Int`, so it compiles without an `else`, and the constructor guarantees that one of the three branches matches. I leave the pairing of `kind` and `target` to the existing casts, because a mismatch there already fails on its own.

`ComposeScreenLambda` creates this class with kind 0 and a debug fragment, which stays valid. The indicator's callers probably pass 2, but that still has to be checked, because any number other than 0 and 1 worked for them until now. The class comment should state which target each kind expects and what happens to the rest. A test should pin down that 0, 1 and 2 construct normally, and that -1 and 3, the values just outside the range, throw with the offending number in the message.

@@ -14,11 +14,26 @@
 import de.galronia.app.debug.DebugFragment
 import de.galronia.app.wishlist.compose.WishListContentKt
 
-/** Compose lambdas of the debug and wish list screens, selected by [kind]. */
+/**
+ * Compose lambdas of the debug and wish list screens, selected by [kind]:
+ * 0 shows the cancellation swallowing cases and expects a [DebugFragment] as [target],
+ * 1 shows the swipe background and expects the dismiss state,
+ * 2 shows the progress indicator and expects a [Modifier].
+ *
+ * @throws IllegalArgumentException if [kind] is none of these
+ */
 class DebugScreenLambda(
     val kind: Int,
     val target: Any?,
 ) : fr.n_2 {
+    init {
+        // Checked here rather than in o, so that the failure points at the caller that chose
+        // the kind and not at a later composition.
+        require(kind in 0..2) {
+            "Unknown kind $kind, expected 0, 1 or 2"
+        }
+    }
+
     override fun o(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
             0 -> {
@@ -41,7 +56,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            2 -> {
                 val modifier = target as Modifier
                 val composer = second as Composer
                 val changed = third as Int
